The shadow card can only be configured from XML. After inflation there is no way to change its shadow colour, blur, offsets, corner radius or insets. A screen that wants to highlight a selected card, or one that builds the card in code, has no supported way to do this. Calling setPadding directly moves the children but leaves the painted rectangle where it was. The card colour attribute is also read but ignored: the card is always painted white. Please honour the card colour, and let every appearance property be read and changed at runtime so that the card redraws consistently. Layouts that set no card colour will now show the colour that the default card colour resource defines, not hard-coded white.

Today the view reads everything once, in initView, from the ShadowViewCard styleable. It stores the values in private fields. shadowRound, shadowColor, shadowCardColor and the four inset fields have no accessors. The same goes for shadowOffsetX, shadowOffsetY and shadowRadius. Once the constructor finishes, they are fixed. dispatchDraw reads these fields on every pass. It builds the rectangle from the insets and the view size, then sets the shadow layer from radius, offsets and colour. So the drawing side is already driven by the fields. The only thing missing is a supported way to change them and trigger a redraw.

There is also a plain bug. shadowCardColor is read with getColor and falls back to R.color.shadow_card_default_color, but nothing ever reads the field. dispatchDraw calls paint.setColor(0xFFFFFFFF), so the card is white no matter what the layout says. Adding a runtime setter for the card colour would be pointless if drawing still ignored it. The fill therefore has to come from shadowCardColor. That is a visible change for every existing layout. Cards without a shadowCardColor attribute will now use whatever the default colour resource holds. I'll call that out in the task rather than hide it.

The insets are the delicate part. They serve two roles: they become the padding in initView, and they become the rectangle's edges in dispatchDraw. The class comment depends on those two staying equal, so children sit inside the card and the shadow gets the margin. Take a 300px-wide view at density 3 with the 5dp defaults. Each side is 15px, the padding is 15px, and the rectangle runs from x 15 to 285. Suppose a caller wants 30px insets and calls setPadding(30, 30, 30, 30), which is the only lever they have today. The children move in to x 30, but the fields still say 15, so the rectangle is still drawn from 15 to 285. The card no longer hugs its content. A setter for the insets must update the fields and the padding together. Both initView and the setter will go through one small private helper that applies the four fields as padding. That way the pairing lives in exactly one place.

I thought about exposing one setter per side, to mirror the four XML attributes. A caller that changes all four would then trigger four padding changes and four layout requests. Padding is naturally set as a quartet, so one setter taking left, top, right and bottom is simpler. The offsets get the same treatment: one setter taking x and y, because they shift the shadow together. The colours, corner radius and blur radius are independent, so each gets its own setter. Every property also gets a getter, so a caller can read the current value before adjusting it.

Units need care, because the XML path mixes them. Insets, offsets and the corner radius are read with getDimensionPixelSize, so the fields hold pixels. The blur radius is read with getInteger and stored as raw pixels with no density scaling, as the comment in initView says. The setters will all take pixels, matching what the fields hold. A caller who thinks in dp can already use the public static dp2px, for example dp2px(context, 5) giving 15 at density 3. I won't add dp overloads; that would double the surface for no gain. I'll note in the field comment and the setter docs that the blur radius is in pixels and is not scaled. The XML integer has the same meaning, so the two paths agree.

Redrawing is straightforward. Colour, corner radius, blur radius and offsets only affect what dispatchDraw paints, so their setters store the value and call invalidate. The inset setter changes padding. That needs a layout pass so the FrameLayout re-positions its children, and setPadding requests that itself when the values differ. I'll still call invalidate explicitly after it, so the rectangle is repainted even if the padding is unchanged and only the fields were brought back in line. Each single-value setter returns early when the new value equals the stored one. Repeated calls from a bound adapter then don't queue needless redraws.

I'll keep validation minimal, to match the XML path. initView passes whatever the attributes give straight through, negatives included, and clamping only in the setters would make the two paths disagree. One edge case is worth documenting: with a blur radius of 0, setShadowLayer removes the shadow layer. Setting the radius to 0 is therefore the natural way to turn the shadow off, and the setter comment will say so. A translucent card colour will let the shadow show through the card. That follows from the paint and needs no special handling.

The software layer set in initView stays as it is. Shadow layers on shapes still need it, and none of the new setters touch the layer type. The Paint is still built fresh on each pass, so the dispatchDraw comment saying so stays true.

Comments need a few touch-ups to stay honest. The class header lists what XML attributes control. It omits the card colour and says nothing about runtime changes, so I'll extend it. The dispatchDraw javadoc says the rectangle is drawn before the children; I'll add that it is filled with the card colour. The field for the blur radius gets a note on its units.

Names other code may rely on stay untouched. The three constructors and the public static dp2px keep their signatures and behaviour. The styleable attributes are read exactly as before. The defaults and the padding applied at construction time are unchanged, because the helper applies the same four values in the same order as the existing setPadding call.

Here are the two cases a test should pin down, checked with values. First, inflate with the defaults at density 3 on a 300 by 200 view, then call the inset setter with 30 on every side. The getters should return 30, the padding should read 30 on all sides, and the rectangle should span x 30 to 270 and y 30 to 170. Today that outcome can't be reached at all. Second, inflate with shadowCardColor set to an opaque red. The card's fill pixel should be red, where today it comes out white.

A few smaller assertions round this out. Calling the shadow colour setter with the current value should not invalidate. Setting the blur radius to 0 should leave a card with no shadow halo outside the rectangle. Every getter should return exactly what the matching XML attribute produced at inflation, for example 15 for each inset and 3 for the x offset at density 3.

I'm not attempting to reconcile a caller who still calls setPadding directly. That path stays as unsupported as it is today, and the inset setter is the supported replacement. Wrapping setPadding would fight FrameLayout's own use of it and is beyond this task. The stray canvas.save in dispatchDraw doesn't bear on runtime configuration either, so it stays.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that paints a rounded rectangle with a blurred shadow behind its children. XML
- * attributes give the corner radius, shadow colour, offsets, blur radius and a per-side inset. The
+ * attributes give the corner radius, card colour, shadow colour, offsets, blur radius and a
+ * per-side inset; the same values can be read and changed in code after inflation, in pixels. The
  * insets become padding, so children sit inside the rectangle while the shadow has room in the
  * margin. The view uses a software layer because, on many Android versions, Paint shadow layers on
  * shapes are drawn only without hardware acceleration.
@@ -42,9 +43,11 @@
     // 圆角大小
     private int shadowRound;
     // 阴影大小
+    // Blur radius in raw pixels, not scaled by density
     private int shadowRadius;
     // 阴影颜色
     private int shadowColor;
+    // 卡片颜色
     private int shadowCardColor;
     // 边距
     private int shadowRightHeight;
@@ -96,7 +99,7 @@
         // 回收
         typedArray.recycle();
         // 设置内容padding
-        this.setPadding(shadowLeftHeight, shadowTopHeight, shadowRightHeight, shadowBottomHeight);
+        applyShadowPadding();
         // 硬件加速关闭
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
@@ -111,6 +114,123 @@
         return (int) (dpValue * scale + 0.5f); // 四舍五入取整
     }
 
+    /**
+     * Keeps the padding equal to the insets, so the children stay inside the painted rectangle.
+     */
+    private void applyShadowPadding() {
+        this.setPadding(shadowLeftHeight, shadowTopHeight, shadowRightHeight, shadowBottomHeight);
+    }
+
+    /**
+     * Sets the colour of the shadow and redraws the card.
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the fill colour of the card rectangle and redraws the card.
+     */
+    public void setShadowCardColor(int color) {
+        if (shadowCardColor == color) {
+            return;
+        }
+        shadowCardColor = color;
+        invalidate();
+    }
+
+    public int getShadowCardColor() {
+        return shadowCardColor;
+    }
+
+    /**
+     * Sets the corner radius of the card in pixels.
+     */
+    public void setShadowRound(int roundPx) {
+        if (shadowRound == roundPx) {
+            return;
+        }
+        shadowRound = roundPx;
+        invalidate();
+    }
+
+    public int getShadowRound() {
+        return shadowRound;
+    }
+
+    /**
+     * Sets the blur radius in raw pixels, not scaled by density, like the XML integer. A radius of
+     * 0 removes the shadow layer, so no shadow is drawn.
+     */
+    public void setShadowRadius(int radiusPx) {
+        if (shadowRadius == radiusPx) {
+            return;
+        }
+        shadowRadius = radiusPx;
+        invalidate();
+    }
+
+    public int getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Sets how far the shadow is shifted, in pixels; positive values move it right and down.
+     */
+    public void setShadowOffset(int offsetXPx, int offsetYPx) {
+        if (shadowOffsetX == offsetXPx && shadowOffsetY == offsetYPx) {
+            return;
+        }
+        shadowOffsetX = offsetXPx;
+        shadowOffsetY = offsetYPx;
+        invalidate();
+    }
+
+    public int getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    public int getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+
+    /**
+     * Sets the per-side insets in pixels. They become both the padding and the rectangle's edges,
+     * so use this instead of setPadding to move the card and its children together.
+     */
+    public void setShadowInsets(int leftPx, int topPx, int rightPx, int bottomPx) {
+        shadowLeftHeight = leftPx;
+        shadowTopHeight = topPx;
+        shadowRightHeight = rightPx;
+        shadowBottomHeight = bottomPx;
+        applyShadowPadding();
+        invalidate();
+    }
+
+    public int getShadowLeftHeight() {
+        return shadowLeftHeight;
+    }
+
+    public int getShadowTopHeight() {
+        return shadowTopHeight;
+    }
+
+    public int getShadowRightHeight() {
+        return shadowRightHeight;
+    }
+
+    public int getShadowBottomHeight() {
+        return shadowBottomHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -122,7 +242,8 @@
     }
 
     /**
-     * The rectangle is drawn before the children so that they paint over it. Its edges match the
+     * The rectangle is filled with the card colour and drawn before the children so that they
+     * paint over it. Its edges match the
      * padding: a 300px-wide view with 15px insets fills x from 15 to 285, leaving the margin for
      * the shadow. A new Paint is built on every pass.
      */
@@ -131,7 +252,7 @@
         // 获取画笔对象，绘制图形
         Paint paint = new Paint();
         // 颜色
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(shadowCardColor);
         paint.setStyle(Paint.Style.FILL);
         // 抗锯齿
         paint.setAntiAlias(true);
